The app graph hands out a function that makes the ticket advert view, but that is all it offers. Each screen that wants the advert has to attach the view, cope with there being none, and clear out an earlier advert when it refreshes. We want one shared way to fill a given container with the advert. It should replace whatever the container held, show it when there is an advert, and report whether there was one. With no advert, the container should collapse by default, or keep its space if the screen asks. Existing callers must be unaffected.

The component exposes the advert through ticketAdvertViewProvider(), which returns a function from a parent ViewGroup to a nullable View. Its comment says a null result means there is no advert view to show, and that is where the help ends. A screen that wants the advert still has to call the function, check for null, attach the view and decide what its container looks like when nothing comes back. Those steps belong to the contract of this binding more than to any one screen, so each screen that writes them by hand can get them slightly wrong in its own way.

Two mistakes are easy to make. The first is on refresh: if a screen asks for the advert again and simply adds the result, the container ends up with two. The second is on null: if the screen skips the add and does nothing else, the previous advert stays up, or an empty container with padding or a background leaves a gap. Neither is visible from the function type, which only says that the result may be null.

I want a function that takes the container and does the whole job: empty it, ask the factory, attach the result, set the visibility and return whether there was an advert. The Boolean matters because a screen may want to hide a heading or a divider next to the container, and it should not have to inspect the container's children to find out.

The obvious home would be a method on MooseComponent itself, but I would rather not put it there. That interface is implemented by Dagger, and DaggerMooseComponent is a Java class. A new abstract method would ask Dagger for a Boolean built from a ViewGroup, which is not a provision or an injection. A method with a body is not clearly safe either, because whether a Java implementer has to supply it depends on how the Kotlin compiler is set to emit interface defaults. A top-level extension function, fillTicketAdvertSlot, avoids both problems: the interface keeps exactly its present members, and the helper needs only the public provision method. I leave a short comment at the top of the interface so the next helper goes to the same place.

I also leave the return type of ticketAdvertViewProvider() as it is. Wrapping the function in a new class would give the behaviour a natural owner, but it would change the type of a qualified binding, and the module that provides it would have to follow. Screens that call the function directly today, if there are any, keep the same signature and the same results.

For the case without an advert there are two sensible layouts. Most screens probably want the container gone so that the content below moves up, so that is the default. A screen whose layout would jump when an advert appears later may prefer to keep the space. I model this as a small enum, EmptyAdvertSlot, with COLLAPSE and KEEP_SPACE, and not as a raw visibility Int, since an Int would also accept View.VISIBLE, which makes no sense for an empty container, or any unrelated number.

The order of the steps needs care. The factory receives the container as its parent, and I can't tell from its type whether it only uses the parent for layout parameters or also attaches the view. So I clear the container before calling the factory, never after, and then add the returned view only if the container still has no children. That handles a factory that attaches its own view, and also one that inflates straight into the parent and returns the parent itself, where a blind addView would try to add the container to itself.

Take a container that already holds one advert, with a factory that returns a fresh, unattached view. Calling the factory and adding the result by hand, as the present contract leaves a screen to do, gives a childCount of 2. With the new function it is emptied to 0, the view is added, childCount is 1, visibility is View.VISIBLE and the result is true. Now let the factory return null. By hand, a screen that only skips the add keeps the stale advert. With the new function childCount is 0, visibility is View.GONE and the result is false; with KEEP_SPACE the visibility is View.INVISIBLE instead.

The price is that the container must belong to the advert alone, because every child in it is removed. The documentation has to say so plainly, since a screen passing its root layout would lose its content. It also has to be a container that allows its children to be removed and added directly, which a plain FrameLayout does.

A test should use a fake component whose factory can be switched. It should pin a fresh view, a second fill leaving one child, null under both enum values, a null followed by a view making the container visible again, and a factory that attaches the view itself without a second add.

@@ -3,7 +3,9 @@
  * bound through its builder. Feature code gets feature components, UI modules, preferences and a
  * ticket advert view factory from it through provision methods. Activities, a service and a view
  * that Android creates itself get their fields filled through the inject overloads. The Builder
- * takes the context and the module before build creates the graph.
+ * takes the context and the module before build creates the graph. An extension function next to
+ * the component fills a container with the ticket advert, and EmptyAdvertSlot says what becomes
+ * of that container when there is no advert.
  */
 package com.fensanix.moose.di
 
@@ -45,11 +47,29 @@
 
 import javax.inject.Singleton
 
+/**
+ * What [fillTicketAdvertSlot] does with its slot when there is no advert to show.
+ */
+enum class EmptyAdvertSlot(internal val visibility: Int) {
+    /**
+     * The slot takes no room, so the content around it closes the gap.
+     */
+    COLLAPSE(View.GONE),
+
+    /**
+     * The slot is not drawn but keeps its room, so the layout does not jump if an advert turns up
+     * on a later fill.
+     */
+    KEEP_SPACE(View.INVISIBLE)
+}
+
 @Singleton
 @Component(
     modules = [MooseModule::class]
 )
 interface MooseComponent {
+    // Only members that Dagger can implement belong in here. Helpers built on top of them, such as
+    // fillTicketAdvertSlot, are extension functions below the interface.
 
     /**
      * This returns a Builder, so callers can set ExploreComponent's inputs before building it. The
@@ -82,7 +102,9 @@
     fun mapPreferences(): MapPreferences
     /**
      * The qualifier picks out this function-typed binding. The function takes the parent
-     * ViewGroup, and a null result means there is no advert view to show.
+     * ViewGroup, and a null result means there is no advert view to show. To put the advert on
+     * screen, prefer [fillTicketAdvertSlot], which also deals with the null result and with an
+     * advert left over from an earlier call.
      */
     @TicketAdvertViewProvider fun ticketAdvertViewProvider(): (parent: ViewGroup) -> View?
 
@@ -109,3 +131,32 @@
         fun build(): MooseComponent
     }
 }
+
+/**
+ * Fills [slot] with the ticket advert and returns true, or returns false if there is no advert.
+ *
+ * The slot must be a plain container that holds nothing but the advert, because all its children
+ * are removed first. That makes it safe to call again whenever the screen refreshes. The slot
+ * becomes visible when there is an advert; otherwise [whenEmpty] decides how it is hidden.
+ */
+fun MooseComponent.fillTicketAdvertSlot(
+    slot: ViewGroup,
+    whenEmpty: EmptyAdvertSlot = EmptyAdvertSlot.COLLAPSE
+): Boolean {
+    // This has to come before the factory call, because the factory gets the slot as its parent
+    // and may attach the view itself.
+    slot.removeAllViews()
+
+    val createAdvertView = ticketAdvertViewProvider()
+    val advertView = createAdvertView(slot)
+    if (advertView == null) {
+        slot.visibility = whenEmpty.visibility
+        return false
+    }
+
+    if (slot.childCount == 0) {
+        slot.addView(advertView)
+    }
+    slot.visibility = View.VISIBLE
+    return true
+}
